When a POST is refused by the server, the caller's rejection carries only the numeric response code. Servers usually explain the refusal in the response body, and that explanation is lost, so a 400 cannot be diagnosed from the client. The rejection's message should also include what the server said, within a sensible length, and still report the code when there is no usable explanation.

On the POST side, any status outside 200 to 299 raises an IOException whose text is built from the response code and nothing else. The connection is still at hand at that point, and for an error status it offers the body through getErrorStream, but nobody reads it. Whoever receives the exception learns that the server said 400, not which field it disliked. RcrsvUtil builds this request with a deferred of its own, so the exception is probably all its callers have to go on.

I want to extend the message rather than introduce an exception subclass with separate code and body fields. The rejection is already a plain IOException with readable text, and a longer text reaches existing handlers without any change on their part. The present wording stays as the beginning of the message, with a colon and the body after it. Code that compares the whole message for equality would notice when a body exists; that is the intended difference, and I still have to check that nobody does so. The body has to be joined on after String.format has run, because server text may contain percent signs and must not be treated as a format.

Take a 400 whose body is {"error":"name is required"}. Today the message is "Request failed with response code: 400". Afterwards it is "Request failed with response code: 400: {"error":"name is required"}". A 503 with an empty body gives "Request failed with response code: 503" both before and after, since an empty or blank body adds nothing, not even the colon.

The error stream needs care in three ways. It can be null, which is the documented answer when the server sent no useful data, and is probably also what a 302 gives; that has to count as no explanation. Reading it can fail halfway, and such a failure must not replace the status failure, which is the more useful fact, so I keep whatever arrived and swallow the read error. And an error page can be a large HTML document, so I stop at 1024 characters, which is plenty for a JSON error and keeps the message manageable. I decode as UTF-8 explicitly instead of relying on the platform default. The cost is that a rejection now waits for that part of the body, where before it followed directly on the status; I accept that for a request that has already failed.

A test should pin down a 400 with a short body, an error status with no body giving exactly the old text, a body containing a percent sign arriving intact, and a body longer than 1024 characters being cut there. A stream that throws partway through should still yield an exception naming the response code. A 204 should go on resolving, since the new reading happens only inside the failure branch.

@@ -124,7 +124,13 @@
                 int responseCode = getResponseCode(connection);
                 // Only 200 to 299 succeed: 204 resolves, while 302 or 404 rejects.
                 if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                    throw new IOException(String.format("Request failed with response code: %d", responseCode));
+                    String message = String.format("Request failed with response code: %d", responseCode);
+                    String errorBody = readErrorBody(connection);
+                    // Appended after formatting, because the server's text may contain '%'.
+                    if (!errorBody.isEmpty()) {
+                        message = message + ": " + errorBody;
+                    }
+                    throw new IOException(message);
                 }
                 // The POST path does not parse the response body. Callers get this fixed object once
                 // the server answers with a success status.
@@ -136,6 +142,37 @@
         } catch (Exception e) {
             handler.reject(e);
         }
+    }
+
+    /**
+     * Returns the start of the body sent with an error status, trimmed. The result is empty when
+     * there is no body; a failed read keeps what had arrived, so the status stays the error that
+     * is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final int maxChars = 1024;
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            InputStreamReader streamReader = new InputStreamReader(in, "UTF-8");
+            try {
+                char[] buffer = new char[maxChars];
+                int count;
+                while (stringBuilder.length() < maxChars
+                        && (count = streamReader.read(buffer, 0, maxChars - stringBuilder.length())) != -1)
+                    stringBuilder.append(buffer, 0, count);
+            }
+            finally {
+                streamReader.close();
+            }
+        }
+        catch(IOException e){
+            // The bad status matters more than a failure to read its explanation.
+        }
+        return stringBuilder.toString().trim();
     }
 
     /**
